Remedy.isRemedyFor and Remedy.getRespectiveHazardType each list the same five remedy-to-hazard pairs in separate if/else chains. A comment even warns that they must be changed together. The pairing should be defined once, so the two methods cannot drift apart. Behaviour must stay unchanged.

Today isRemedyFor walks an if/else chain over the remedy's own type. For each branch it compares the hazard's type with one hard-coded Hazard.Type. getRespectiveHazardType walks an identical chain but returns that same Hazard.Type instead. The doc comment on getRespectiveHazardType admits the coupling: "the two methods must be changed together". That is the weakness. If a pair were ever corrected in one chain and not the other, Coach and Hard would get inconsistent answers. Both classes call isRemedyFor and getRespectiveHazardType on the same remedies.

The natural fix is to keep the table in getRespectiveHazardType, which is the more basic of the two, and have isRemedyFor ask it for the cured type and compare. The reverse would not work: isRemedyFor returns a boolean, so getRespectiveHazardType cannot be derived from it. A lookup table would be a bigger structural change than this warrants.

Exception order needs care. In the old code the remedy's own type is examined first. A remedy with an unknown type throws IllegalArgumentException before the hazard is touched. Only for a known remedy is hazard.getType().equals(...) called, which throws NullPointerException if the hazard's type is null. So I first store the result of getRespectiveHazardType in a local, which keeps the IllegalArgumentException first. Then I call hazard.getType().equals(respectiveType) with the operands in the old direction, so a hazard carrying a null type still throws NullPointerException rather than quietly returning false. Java14Enum's equals is still the one doing the comparison. Both comments need adjusting. The pairing description moves to getRespectiveHazardType as the single source, and the "changed together" warning goes away because it is no longer true.

As examples, GO against a STOP hazard gives Hazard.Type.STOP, and STOP.equals(STOP) yields true, the same as before. GARAGE against a PUNCTURE hazard gives ACCIDENT, and PUNCTURE.equals(ACCIDENT) yields false, the same as before. A test should cover all five pairs with true, a mismatched pair with false, and a NullPointerException for a Remedy built with the no-arg constructor that has no type.

@@ -191,29 +191,20 @@
         }
         
         /**
+         * Tests the hazard against the single hazard type this remedy cures, as given by
+         * getRespectiveHazardType. For example, GO against a STOP hazard gives true, and GO
+         * against RESTRICT gives false. Any other remedy type throws IllegalArgumentException.
+         */
+        public boolean isRemedyFor(Hazard hazard)
+        {
+            Hazard.Type respectiveType = getRespectiveHazardType();
+            return hazard.getType().equals(respectiveType);
+        }
+
+        /**
          * Pairs each remedy with exactly one hazard: DERESTRICT-RESTRICT, GO-STOP, TYRE-PUNCTURE,
-         * FUEL-NO_FUEL, GARAGE-ACCIDENT. For example, GO against a STOP hazard gives true, and GO
-         * against RESTRICT gives false. Any other remedy type throws IllegalArgumentException.
-         */
-        public boolean isRemedyFor(Hazard hazard)
-        {
-            if(m_cardType.equals(Type.DERESTRICT))
-                return hazard.getType().equals(Hazard.Type.RESTRICT);
-            else if(m_cardType.equals(Type.GO))
-                return hazard.getType().equals(Hazard.Type.STOP);
-            else if(m_cardType.equals(Type.TYRE))
-                return hazard.getType().equals(Hazard.Type.PUNCTURE);
-            else if(m_cardType.equals(Type.FUEL))
-                return hazard.getType().equals(Hazard.Type.NO_FUEL);
-            else if(m_cardType.equals(Type.GARAGE))
-                return hazard.getType().equals(Hazard.Type.ACCIDENT);
-            else
-                throw new IllegalArgumentException();
-        }
-
-        /**
-         * Uses the same five pairs as isRemedyFor but returns the hazard type instead of testing
-         * one, so the two methods must be changed together.
+         * FUEL-NO_FUEL, GARAGE-ACCIDENT. This is the only place the pairs are listed, and
+         * isRemedyFor relies on it.
          */
         public Hazard.Type getRespectiveHazardType()
         {
